Names that contain a dot are not read reliably in OSLC queries. Depending on how many characters come before the dot, the parser either drops the dot from the name or stops reading there, so dcterms:title.en becomes a different property and dcterms:type.id is cut short. Characters above U+FFFF, which the documented grammar allows in names, are never accepted. Prefixes and local names should be read as the grammar describes: inner dots kept, including several in a row, a trailing dot never treated as part of the name, and the full character range honoured. Names without dots must read as before.

The grammar comments above parsePnPrefix and parsePnLocal say the same thing about the rest of a name: after the first character there may be any mix of pnChars and stops, as long as the last one is a pnChars. That is a simple rule, and a dot in the middle of a name is plainly legal under it. The code beneath those comments does something else, and what it does depends on how long the name is.

Both methods use the same loop. The body tries one pnChars and, if that fails, consumes a stop. The loop condition then tries another pnChars and ends the loop if it fails. So characters are taken in pairs, one in the body and one in the condition, but only the body knows about dots. A dot that happens to be met by the condition ends the name on the spot.

Take the local name title.en. The first check takes t, the body takes i, the condition t, the body l, the condition e. The body now meets the dot, fails on pnChars and consumes the stop. The call is parseLiteral(stop) with no buffer, so the dot is not recorded. The condition takes e, the body n, and the loop ends. The method returns true with titleen in the buffer, which is a name nobody wrote.

Now take type.id. The first check takes t, the body y, the condition p, the body e, and this time it is the condition that meets the dot. It fails, the loop ends, and the method returns true with type in the buffer and the position still on the dot. The remaining .id is left for whatever comes next, which probably cannot make sense of it. An odd number of characters before the dot loses the dot; an even number truncates the name.

Prefixes suffer in the same way, because parsePnPrefix has the same loop. A prefix my.ns yields my and leaves .ns behind. That matters beyond a single term, since a prefix is both declared and used, and the query processors pass the client's prefix, where and select strings straight in and rely on the boolean from parse(). A name that comes out wrong without any failure is the worse of the two outcomes.

There is a second gap in the same rules. The last range in parsePnCharsBase compares c with 0x10000 and 0xEFFFF, but c is a char, so it can never be that large. A character such as U+20000 arrives as two surrogates, the first being 0xD840, and that falls between the range ending at D7FF and the one starting at F900. It is refused, although the code clearly means to accept it.

I could patch the loop by passing the buffer to parseLiteral(stop, prefixedName) and trying a stop in the condition as well. That would keep the inner dot, but it would also append a trailing one, and the grammar says a name ends in pnChars. I would then need to remember a position and trim the buffer after the fact. The underlying awkwardness is that the character methods test and consume in one go, so nothing can look past a dot before committing to it.

So I prefer to separate the two concerns. isPnCharsBase, isPnCharsU, isPnChars and isNumeral become plain questions about a code point, and a single method, parsePnName, walks the input. It moves forward over pnChars and stops, and each time it passes something other than a stop it notes that place as the end of the name. When the walk is over it appends the input up to that end and moves the current position there. Anything after the last pnChars stays unread.

The first character still has its own rule. A prefix must begin with a pnCharsBase, and a local name with a pnCharsU or a numeral, so the two methods check that through peekCodePoint and return false as they do now when it does not hold. Every character that passes either check is also a pnChars, so parsePnName can start from the current position and include it. At the end of the input peekCodePoint gives -1, which none of the ranges contain.

With this, title.en is read whole: the walk reaches index 8, the noted end is 8, and the buffer receives title.en. For type.id the end is 7 and the buffer receives type.id. The prefix my.ns comes out as my.ns. A local name with no dot, such as title, gives title under both versions, because the old loop also takes every pnChars in turn until something else appears.

The trailing dot is where a client can see a stricter result. Today title. is read as title and the dot is swallowed, while type. is read as type and the dot is left, again purely by length. After the change the dot is left in both cases. A query that got away with a stray dot after an odd-length name will therefore probably be refused or cut short at that point. I accept that, since the grammar never allowed it and the even-length case already behaves so.

Several dots in a row are legal as long as a pnChars follows. At present a..b gives a, with one dot eaten and the second one left over. The new walk passes both dots, notes the end after b, and yields a..b. If nothing but dots follow, as in a.., the noted end stays after the a and both dots remain in the input.

Reading by code point brings its own detail: the position has to advance by Character.charCount, otherwise the second surrogate would be examined alone. An unpaired surrogate comes back from codePointAt as its own value, falls in none of the ranges, and is still refused. The range comparisons themselves can stand as they are, because char literals compare with an int without trouble. The plus sign, which the pnCharsU comment lists, stays accepted. parseNumeral keeps its behaviour and only shares the digit test.

Tests should pin names on both sides of the odd and even split, so title.en and type.id as local names, and my.ns together with a one-letter first part as prefixes. Beyond those I want a trailing dot after an odd and an even length, a double dot inside a name, a name containing U+20000 both first and later, and a few undotted names with hyphen, underscore, plus and digits to show that nothing moves there. It is also worth checking that the writers look up prefixes by the exact declared text, since a dotted prefix will now reach them with its dot.

@@ -287,17 +287,46 @@
 	 * pnCharsBase (((pnChars) | (<stop>))* pnChars)?
 	 */
 	private boolean parsePnPrefix(StringBuilder prefixedName) {
-		if (!parsePnCharsBase(prefixedName))
-			return false;
-
-		// Get pnChars but if we cannot get pn chars we try for '.'
-		// A '.' is not appended to the name.
-		do {
-			if (!parsePnChars(prefixedName)) {
-				parseLiteral(stop);
-			}
-		} while (parsePnChars(prefixedName));
-		return true;
+		if (!isPnCharsBase(peekCodePoint()))
+			return false;
+
+		parsePnName(prefixedName);
+		return true;
+	}
+
+	/*
+	 * (pnChars | <stop>)* pnChars
+	 * 
+	 * Reads a whole prefix or local name. The caller has already checked the
+	 * first character, which is always one of pnChars. A <stop> inside the name
+	 * is kept, a trailing <stop> is left in the input.
+	 */
+	private void parsePnName(StringBuilder prefixedName) {
+		int pos = currentPos;
+		int endPos = currentPos;
+		while (pos < elementString.length()) {
+			int c = elementString.codePointAt(pos);
+			if (!isPnChars(c) && c != stop) {
+				break;
+			}
+			pos += Character.charCount(c);
+			// Only pnChars can end a name, so the end does not move on a '.'.
+			if (c != stop) {
+				endPos = pos;
+			}
+		}
+		prefixedName.append(elementString, currentPos, endPos);
+		currentPos = endPos;
+	}
+
+	/*
+	 * The code point at the current position, or -1 at the end of the input.
+	 */
+	private int peekCodePoint() {
+		if (elementString.length() <= currentPos)
+			return -1;
+
+		return elementString.codePointAt(currentPos);
 	}
 
 	/*
@@ -306,12 +335,8 @@
 	 * [\u2C00-\u2FEF] | [\u3001-\uD7FF] | [\uF900-\uFDCF] | [\uFDF0-\uFFFD] |
 	 * [\u10000-\uEFFFF]
 	 */
-	private boolean parsePnCharsBase(StringBuilder prefixedName) {
-		if (elementString.length() <= currentPos)
-			return false;
-
-		char c = elementString.charAt(currentPos);
-		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+	private static boolean isPnCharsBase(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
 				|| (c >= '\u00C0' && c <= '\u00D6')
 				|| (c >= '\u00D8' && c <= '\u00F6')
 				|| (c >= '\u00F8' && c <= '\u02FF')
@@ -323,63 +348,35 @@
 				|| (c >= '\u3001' && c <= '\uD7FF')
 				|| (c >= '\uF900' && c <= '\uFDCF')
 				|| (c >= '\uFDF0' && c <= '\uFFFD')
-				|| (c >= 0x10000 && c <= 0xEFFFF)) {
-			prefixedName.append(c);
-			++currentPos;
-			return true;
-		}
-		return false;
+				|| (c >= 0x10000 && c <= 0xEFFFF);
 	}
 
 	/*
 	 * pnCharsU | <hyphen> | numeral | [\u00B7] | [\u0300-\u036F] |
 	 * [\u203F-\u2040]
 	 */
-	private boolean parsePnChars(StringBuilder prefixedName) {
-		if (elementString.length() <= currentPos)
-			return false;
-
-		if (parsePnCharsU(prefixedName) || parseLiteral(hyphen, prefixedName)
-				|| parseNumeral(prefixedName)) {
-			return true;
-		}
-
-		char c = elementString.charAt(currentPos);
-		if ((c == '\u00B7') || (c >= '\u0300' && c <= '\u036F')
-				|| (c >= '\u203F' && c <= '\u2040')) {
-			prefixedName.append(c);
-			++currentPos;
-			return true;
-		}
-		return false;
+	private static boolean isPnChars(int c) {
+		return isPnCharsU(c) || c == hyphen || isNumeral(c)
+				|| (c == '\u00B7') || (c >= '\u0300' && c <= '\u036F')
+				|| (c >= '\u203F' && c <= '\u2040');
 	}
 
 	/*
 	 * pnCharsBase | <underscore> | '+'
 	 */
-	private boolean parsePnCharsU(StringBuilder prefixedName) {
-		if (elementString.length() <= currentPos)
-			return false;
-
-		return (parsePnCharsBase(prefixedName)
-				|| parseLiteral(underscore, prefixedName) || parseLiteral('+',
-				prefixedName));
+	private static boolean isPnCharsU(int c) {
+		return isPnCharsBase(c) || c == underscore || c == '+';
 	}
 
 	/*
 	 * (pnCharsU | numeral) ((pnChars | <stop>)* pnChars)?
 	 */
 	private boolean parsePnLocal(StringBuilder prefixedName) {
-		if (!parsePnCharsU(prefixedName)) {
-			if (!parseNumeral(prefixedName))
-				return false;
-		}
-		boolean success = true;
-		do {
-			if (!parsePnChars(prefixedName)) {
-				parseLiteral(stop);
-			}
-		} while (parsePnChars(prefixedName) && success);
+		int first = peekCodePoint();
+		if (!isPnCharsU(first) && !isNumeral(first))
+			return false;
+
+		parsePnName(prefixedName);
 		return true;
 	}
 
@@ -667,12 +664,19 @@
 		return false;
 	}
 
+	/*
+	 * [0-9]
+	 */
+	private static boolean isNumeral(int c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private boolean parseNumeral(StringBuilder temp) {
 		if (elementString.length() <= currentPos)
 			return false;
 
 		char c = elementString.charAt(currentPos);
-		if (c >= '0' && c <= '9') {
+		if (isNumeral(c)) {
 			++currentPos;
 			if (null != temp) 
 				temp.append(c);
